On the notice screen, users can read a notice but cannot take its text anywhere else. Sheet numbers in order notices are what people need to paste into a search box or a chat, and today they have to retype them by hand, which invites mistakes. Let users press and hold the text of a plain notice, or either of the two sheet numbers in an order notice, to copy that text to the clipboard, with a short confirmation message. Pressing an empty field should copy nothing. Opening the sheet detail must keep working as before.

Each row on this screen is bound according to `noticeType`. For types "1", "2" and "4" the binding puts `item.content` into `tv_content` and shows that view. For type "3" it fills the sheet fields from JSON, and if that fails, the catch block sets `tv_yhSheetNo`, `tv_doSheetNo` and `tv_sendTime` to empty strings. In both cases the code sets no listener on these views. It gives the user no way to get the text out, so a sheet number has to be read and typed again somewhere else.

The fields worth copying are the plain content and the two sheet numbers. I leave the title, the date and `tv_sendTime` alone, because a person rarely needs to paste a send time, and every extra gesture is one more thing to trigger by accident. The two numbers are separate values, so each needs its own gesture. A single long press on the whole row could not tell which of them the user wants.

The platform offers `setTextIsSelectable` as an alternative. It would let the user select part of a text, but it takes several touches to copy one number, and text selection inside a recycling list is known to be fragile. A long press that copies the complete field is quicker and fits the need better. I therefore want one private helper that takes a `TextView` and a label, and that all three fields share. The label names the clipboard entry and also starts the confirmation message.

Rows are recycled, so the listener must not hold on to a value from an earlier binding. The helper reads `textView.text` at the moment of the press, which means that it always copies what the user sees. This also avoids parsing the JSON content once more. Attaching the listener again on each binding only replaces the previous listener, so nothing accumulates. I attach it in the branch that fills the field, next to the text it belongs to.

Take a notice of type "1" whose content is "今晚系统维护". At present, binding shows that text, and holding it triggers no code here. With the change, holding it puts "今晚系统维护" on the clipboard and shows "消息内容已复制". For a type "3" notice whose `yhSheetNo` is "YH1001" and whose `sheetNo` is "DO2002", holding `tv_doSheetNo` copies "DO2002" and shows "单号已复制", while holding `tv_yhSheetNo` copies "YH1001".

The failure case needs care. When the content cannot be parsed, both number fields hold "". Copying that would replace whatever the user already has on the clipboard with nothing, and would still claim success. The helper trims the text first, and if nothing remains it returns false without touching the clipboard or showing a message. Trimming also means that stray whitespace around a number does not end up in a search box. Whitespace inside the text is kept.

One side effect has to be checked in the layout. A view with a long click listener also consumes ordinary taps, so a tap on such a field no longer reaches a clickable parent. The two number fields probably sit in `ll_sheet` and not in `ll_detail`, in which case the tap that opens `SheetDetailAct` is unaffected. On recent Android versions the system shows its own clipboard preview as well, so the user may see two confirmations. I accept that, because older versions show nothing on their own.

`MainAct` and `MineFragment` only open this screen by its class, so nothing changes for them. The comment at the top of the file describes what each kind of row offers, so it should mention the new gesture. A UI test should bind one plain notice and one order notice, hold each of the three fields, and compare the clipboard with the text on screen. It should also bind an order notice with broken content and check that a clipboard value set beforehand survives a long press. A last case should tap the detail row and confirm that `SheetDetailAct` still opens.

@@ -4,15 +4,20 @@
  * the list and asks the presenter for notices. The presenter answers through showNotices and
  * drives showLoading and hideLoading. Each row's layout depends on noticeType: types 1, 2 and 4
  * show plain text. Type 3 reads its content as JSON to fill the sheet fields and shows a detail
- * row, and tapping that row opens SheetDetailAct.
+ * row, and tapping that row opens SheetDetailAct. Pressing and holding the plain text, or either
+ * of the two sheet numbers, copies that text to the clipboard.
  */
 package com.bradavia.dianjia.mvp.mine.notice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -92,6 +97,7 @@
                 if(item.noticeType =="1" || item.noticeType =="2" ||
                     item.noticeType =="4") {
                    baseViewHolder.setText(R.id.tv_content, item.content)
+                   enableCopyOnLongPress(baseViewHolder.getView<TextView>(R.id.tv_content), "消息内容")
                     // With setGone, false shows the view and true hides it. Here only the plain
                     // content is shown, and all sheet-related parts are hidden.
                     baseViewHolder.setGone(R.id.tv_content, false)
@@ -119,6 +125,10 @@
                       baseViewHolder.setText(R.id.tv_doSheetNo, "")
                       baseViewHolder.setText(R.id.tv_sendTime, "")
                   }
+                  // Each number is copied on its own. After a parse failure both fields are empty,
+                  // and a long press on them does nothing.
+                  enableCopyOnLongPress(baseViewHolder.getView<TextView>(R.id.tv_yhSheetNo), "单号")
+                  enableCopyOnLongPress(baseViewHolder.getView<TextView>(R.id.tv_doSheetNo), "单号")
 
                 //ll_detail 明细
                   //  ll_sheet 订单
@@ -160,6 +170,24 @@
 
     }
 
+    // Copies the whole text of one notice field when the user presses and holds it. Rows are
+    // recycled, so the text is read from the view at the time of the press, not when it is bound.
+    // The label names the clipboard entry and starts the confirmation message.
+    private fun enableCopyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString().trim()
+            if (text.isEmpty()) {
+                // Nothing to copy, so the user's current clipboard content is left alone.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
     override fun createPresenter(): NoticePresenter {
         return NoticePresenter(this)
     }
